The unfreeze history list loses track of its pages when a request fails. A failed load-more still leaves the page counter moved forward, so the next pull skips that page. A failed pull-to-refresh resets the counter to 1 but keeps the old rows, so the next load-more fetches page 2 again and shows duplicates. The spinners also finish as if the request had succeeded. If the very first load fails, the screen stays blank and the user gets no hint about how to try again. Paging should survive failures without skipping or repeating rows.

Every request here goes through a small piece of shared state. `pageNum` says which page was asked for last and `isLoadMore` says whether the answer replaces `rows` or is added to them. The refresh listener sets `isLoadMore` to false and `pageNum` to 1 before asking for page 1. The load-more listener sets `isLoadMore` to true and pre-increments `pageNum` before asking for that page. Both listeners change `pageNum` before they know whether the request will succeed. `showUnFreezeList` is the only place that assumes it did. `showError` does nothing except show a toast, so the counter keeps whatever the listener set.

That gap causes real damage. Take a history with a total of 23 where pages 1 and 2 have loaded, so `rows` holds 20 entries and `pageNum` is 2. Suppose the user pulls to refresh and the request fails. `pageNum` is now 1, `isLoadMore` is false, and `rows` still holds the old 20. The next load-more asks for page 2 and appends its ten rows again. That gives 30 rows with ten duplicates. Then `setNoMoreData(23 <= 30)` switches paging off, so page 3 never arrives. The user sees repeated entries and loses the last three.

The load-more failure goes the other way. With only page 1 loaded (10 rows, total 23), a failed request for page 2 leaves `pageNum` at 2. The next pull asks for page 3 and appends rows 21 to 23, so rows 11 to 20 are never shown. `rows.size()` is 13, which is below 23, so paging stays on. The pull after that asks for page 4. The server probably returns an empty page, and 23 is still greater than 13, so the footer keeps offering more and asks for ever higher pages.

The fix that follows from how the code already works is to remember the last page that actually arrived. A new `loadedPageNum` field is set from `pageNum` inside `showUnFreezeList`, and only a successful result gets there. On failure, `showError` sets `pageNum` back to that value. It covers both failure cases with one rule. After a failed load-more the counter drops back by one, so a retry asks for the page that failed. After a failed refresh it moves up again to the number of pages `rows` really holds, so a later load-more continues after the old rows. The field starts at 0, so before anything has loaded the rollback uses `Math.max(loadedPageNum, 1)` and the counter never goes below the first page.

I prefer this to having the listeners undo their own change. The listeners only fire requests and never hear how those requests end. The activity is the one that gets `showUnFreezeList` or `showError`, so it is the natural owner of "what do the rows hold". It also keeps the listener's fields and calls exactly as they are. Those listeners write `isLoadMore` and `pageNum` directly and read `pageSize` and `presenter`, so those public fields keep their names and meaning.

I also considered having `showError` decrement `pageNum` only when `isLoadMore` is true. That repairs the skipped page but not the refresh case, where the counter has jumped back to 1 rather than forward by one. Restoring a known-good value is simpler and correct for both.

The spinners are the second part. `showError` currently leaves them running, and `hideLoading` stops both with the plain `finishRefresh()` and `finishLoadMore()`, which SmartRefreshLayout shows as success. With the new code, `showError` finishes the spinner that belongs to the failed request with `false`, choosing it by `isLoadMore`. `hideLoading` keeps its calls, because it is probably also reached on paths where neither result callback runs, and a spinner must never hang. Its comment claims that `showError` leaves the spinners alone, which will no longer be true, so I reword it. The order in which the presenter calls `hideLoading` and `showError` probably varies by request. If `hideLoading` runs first, the spinner simply closes without the failure look, and that is no worse than today.

Third, a failed first load. `noDataLin` is only made visible when the server reports a total of 0. After a failure there is no model, so the screen shows an empty list with no text at all. When `showError` finds `rows` empty, it now shows the empty view and sets a `loadFailed` flag. A click listener on `noDataLin`, attached in `initView` before the first request, acts only while that flag is set. When it fires, it hides the view, sets `isLoadMore` to false and `pageNum` to 1, and asks for page 1 with the same trailing `true` the first request in `initView` passes. A truly empty history still shows the same view, but the flag is false then, so tapping does nothing. `showUnFreezeList` clears the flag on any success, including one reached by pulling to refresh instead of tapping.

Fourth, the endless footer from the load-more example points to a separate weakness in the success path. The no-more-data test trusts `model.getTotal()` completely. A server whose total is larger than the rows it will actually return can keep paging on forever. I extend the condition so that a load-more returning an empty page also ends paging: `model.getTotal() <= rows.size() || (isLoadMore && model.getRows().isEmpty())`. This is limited to load-more. An empty page 1 on refresh already ends paging through the total check whenever the total is 0, and I do not want to change that case. The comment above the call gets a sentence about the new condition. The existing example with a total of 23 stays true.

For the two examples: after the failed refresh, `pageNum` returns to 2. The next load-more asks for page 3, `rows` ends at 23, and `23 <= 23` ends paging with no duplicates. After the failed page-2 load-more, `pageNum` returns to 1, the next pull asks for page 2 again, and `rows` goes to 20 in order. One more pull brings it to 23.

Edge cases. A refresh that fails while `rows` still holds data must not show the empty view over the list. The `rows.isEmpty()` check prevents that. A load-more after a failed refresh sees `isLoadMore` false only until the listener sets it to true, so `showUnFreezeList` still appends correctly. `setNoMoreData` is not touched on failure, so whatever state the last success left stays in place. This is correct because `rows` has not changed.

Two doc comments become incomplete and get a sentence each. The `pageNum` comment explains the value at start but not that a failure moves it back to the last loaded page. The `isLoadMore` comment describes replace versus append but not that `showError` now reads it to decide which spinner failed.

A test should drive the activity through the listener's steps with a fake presenter. It should load two pages with a total of 23, fail a refresh, then load more, and check that the request asks for page 3 and that `rows` has 23 distinct entries. It should fail a load-more after page 1 and check that the next request asks for page 2 again. It should return an empty page on load-more with a stale total of 23 and check that no-more-data is set. Finally, it should fail the very first load, check that `noDataLin` is visible, tap it, and check that page 1 is requested with the `true` flag. A tap on the empty view after a successful load with a total of 0 must trigger no request.

@@ -50,14 +50,26 @@
     @BindView(R.id.noDataLin)
     public LinearLayout noDataLin;
     /**
-     * Starts at 1, so the first request asks for page 1 with 10 rows.
+     * Starts at 1, so the first request asks for page 1 with 10 rows. After a failed request it
+     * falls back to the last page that actually arrived, whatever the listener set it to.
      */
     public int pageNum = 1;
     public int pageSize = 10;
     /**
-     * False, its default, makes the next result replace rows; true appends to them.
+     * False, its default, makes the next result replace rows; true appends to them. showError
+     * reads it to tell whether the refresh or the load-more spinner failed.
      */
     public boolean isLoadMore;
+    /**
+     * The page number of the last result that reached showUnFreezeList, or 0 before any has.
+     * It is how many pages rows really hold, whatever pageNum says after a failure.
+     */
+    public int loadedPageNum;
+    /**
+     * True while the empty view is showing because nothing could be loaded, rather than because
+     * the history is empty; only then does tapping it try again.
+     */
+    public boolean loadFailed;
     public UnfreezeListAdapter adapter;
     /**
      * Handed to the adapter in initView; this class only clears and appends to it and never
@@ -76,14 +88,20 @@
             rows.clear();
         }
         rows.addAll(model.getRows());
+        // This page arrived, so a later failure falls back to it rather than to an older one.
+        loadedPageNum = pageNum;
+        loadFailed = false;
         // The empty view follows the server's total, not rows, so it shows only when total is 0.
         noDataLin.setVisibility(model.getTotal() == 0 ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // No more pages once rows hold the whole total: with a total of 23, 20 rows after two
-        // pages leave loading on, and 23 after three turn it off.
-        refreshLayout.setNoMoreData(model.getTotal() <= rows.size());
+        // pages leave loading on, and 23 after three turn it off. A load-more that comes back
+        // empty ends paging too, so a total the server never fills cannot keep the footer asking
+        // for ever higher pages.
+        refreshLayout.setNoMoreData(model.getTotal() <= rows.size()
+                || (isLoadMore && model.getRows().isEmpty()));
     }
 
     @Override
@@ -96,6 +114,16 @@
         refreshLayout.setOnRefreshListener(new UnFreezeRefreshListener(this, 1));
         adapter = new UnfreezeListAdapter(activity, R.layout.item_unfreezelist, rows);
         recycler.setAdapter(adapter);
+        // Tapping the empty view retries only after a failed load; for a history that is really
+        // empty it does nothing.
+        noDataLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    reloadAfterFailure();
+                }
+            }
+        });
         UnfreezeListPresenter presenter = (UnfreezeListPresenter) this.presenter;
         // The adapter is attached before this first request, so the result has somewhere to go.
         presenter.loadUnfreezeList(pageNum, pageSize,true);
@@ -115,8 +143,8 @@
     @Override
     public void hideLoading() {
         dismissWaitingDialog();
-        // A finished request also stops whichever spinner was running; showError leaves them
-        // alone.
+        // A finished request also stops whichever spinner was running. showError finishes the
+        // spinner of a failed request too, marked as failed, and puts pageNum back.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
@@ -129,6 +157,32 @@
     @Override
     public void showError(String msg) {
         ToastUtils.s(activity, msg);
+        // The listener moved pageNum before asking (forward for load-more, back to 1 for refresh)
+        // while rows kept what they had, so point it back at the last page rows really hold. A
+        // retried load-more then asks for the page that failed, and a load-more after a failed
+        // refresh continues after the old rows instead of fetching page 2 again.
+        pageNum = Math.max(loadedPageNum, 1);
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+        if (rows.isEmpty()) {
+            // Nothing is on screen, so the empty view becomes the way to try again.
+            loadFailed = true;
+            noDataLin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks for page 1 again after nothing could be loaded, the same way initView does.
+     */
+    private void reloadAfterFailure() {
+        loadFailed = false;
+        isLoadMore = false;
+        pageNum = 1;
+        noDataLin.setVisibility(View.GONE);
+        ((UnfreezeListPresenter) this.presenter).loadUnfreezeList(pageNum, pageSize, true);
     }
 
     @Override
